The JPA QL scanner does not recognise letters outside the Basic Multilingual Plane. An entity, alias or attribute name containing one, such as a rarer CJK ideograph, is legal in Java, yet it breaks into bad characters and word fragments, and a single such symbol yields two error tokens. These names should scan as whole words, and no token should split a valid surrogate pair.

The word test works on one `char` at a time. `isWordStart` and `isWordPart` pass a `char` to `Character.isJavaIdentifierStart` and `Character.isJavaIdentifierPart`, and the word loop moves forward by one. A letter above U+FFFF occupies two chars, a high and a low surrogate, and neither half alone counts as an identifier character. So such a letter never starts a word and always ends one, and each half falls through to the last line of `advance`, which returns a `BAD_CHARACTER` of length one.

Take the name made of U+20000 followed by x, three chars in all: D840, DC00, x. At present it gives two `BAD_CHARACTER` tokens and then a one-letter identifier x. After a dot it is worse: the first bad character resets the state to 0, so the x is no longer scanned as a qualified identifier. With the new lines the same three chars form one word, `QL_IDENTIFIER` from state 0 and `QL_QUAL_IDENTIFIER` when the state is `QUALIFIED`. A plain `e.name` scans as before, since its code points equal its chars.

I want the pairing decided in one place, so I add a small `codePointAt` built on `at` and let the two word tests take an `int`. `Character.codePointAt` on the buffer would be shorter, but it knows nothing of `myEnd` and could join a high surrogate inside the range with a low one just past it. Going through `at` keeps the bound: past the end it sees '\0', which is no low surrogate, so a pair cut by the range stays a lone half and the token cannot overrun. Simply accepting any surrogate as a word char would also be wrong, because emoji and unpaired halves would then become identifiers.

The loop can drop its own `i < myEnd` check, because the sentinel comes back from `codePointAt` as 0 and `isWordPart` already rejects '\0'. The '$' rule for `myHql` is unaffected, as comparing an `int` with a `char` literal works the same way. The fallback at the end needs the same care: an emoji such as U+1F600 is no identifier character, and today it gives two error tokens of one char each. Stepping by the character's own length gives one error token of two chars, while a stray '!' or an unpaired surrogate still gives a token of length one, so `advance` still always moves forward.

`QlLexer` creates this class directly and `_HqlLexer` extends it, so both dialects should gain the behaviour; the methods whose parameters change are private, so neither has to be touched. Tests should pin down U+20000 at the start, middle and end of a word, the same letter right after a dot, a lone emoji as a single `BAD_CHARACTER`, an unpaired surrogate, and a range whose end falls between the two halves of a pair.

@@ -82,11 +82,21 @@
     return i < myEnd ? myBuffer.charAt(i) : '\0';
   }
 
-  private boolean isWordStart(char c) {
+  /**
+   * The whole character at i: a surrogate pair that lies inside the range counts as one, and an
+   * unpaired half stands for itself. Like at, it gives '\0' past the end.
+   */
+  private int codePointAt(int i) {
+    char high = at(i);
+    char low = Character.isHighSurrogate(high) ? at(i + 1) : '\0';
+    return Character.isLowSurrogate(low) ? Character.toCodePoint(high, low) : high;
+  }
+
+  private boolean isWordStart(int c) {
     return Character.isJavaIdentifierStart(c) && (c != '$' || !myHql);
   }
 
-  private boolean isWordPart(char c) {
+  private boolean isWordPart(int c) {
     // Character.isJavaIdentifierPart accepts '\0', so the sentinel is ruled out here.
     return Character.isJavaIdentifierPart(c) && c != '\0' && (c != '$' || !myHql);
   }
@@ -103,8 +113,14 @@
       return token(i, TokenType.WHITE_SPACE, myState);
     }
     int state = myState;
-    if (isWordStart(c)) {
-      while (i < myEnd && isWordPart(at(i))) i++;
+    // Words go by code points, since a letter outside the BMP takes two chars.
+    int letter = codePointAt(i);
+    if (isWordStart(letter)) {
+      // Stops at the end of the range too: isWordPart rejects the sentinel.
+      while (isWordPart(letter)) {
+        i += Character.charCount(letter);
+        letter = codePointAt(i);
+      }
       // For "e.name": e is QL_IDENTIFIER, '.' sets QUALIFIED, name is QL_QUAL_IDENTIFIER, and the
       // state drops back to 0.
       return token(i, state == QUALIFIED ? QlLexer.QL_QUAL_IDENTIFIER : QlLexer.QL_IDENTIFIER, 0);
@@ -181,9 +197,9 @@
         if (myHql && at(i + 1) == '=') return token(i + 2, QL_OP_NE, 0);
         break;
     }
-    // Any unmatched character becomes a one-character BAD_CHARACTER, so advance always moves
-    // forward.
-    return token(i + 1, TokenType.BAD_CHARACTER, 0);
+    // Any unmatched character becomes a BAD_CHARACTER of its own, so advance always moves
+    // forward. A surrogate pair is one character here and is never split between two tokens.
+    return token(i + Character.charCount(codePointAt(i)), TokenType.BAD_CHARACTER, 0);
   }
 
   /**
